The friend list on the Facebook friends screen arrives only once, as a single message. If the activity is recreated, for example when the device is rotated, that list is lost. The new instance starts again with an empty list and a progress bar that keeps spinning, because no second message comes. Once the list has arrived, it should survive recreation, so the user sees the same friends, sorted and clickable, with no spinner. If recreation happens before the list has arrived, the screen should keep waiting as it does today.

Today `onCreate` sets the layout and the header font, looks up the list and the progress bar, and makes the bar visible. Nothing else fills the list. The only place that does is the `case 21` branch of the handler. It takes `mh.getLista()`, sorts it with `UsuariosComparator`, builds a `BuscarAmigosAdapter` that also serves as the item click listener, hides the bar and drops the divider. Nothing on the screen keeps a reference to that list once the branch returns. The list lives only inside the adapter, and the adapter belongs to the current `ListView`.

Rotation or any other configuration change destroys the activity and creates a new one. `onCreate` runs again with a fresh, empty `ListView` and a visible bar. Nothing in this class asks for the list again, and the action-21 message was already handled by the old instance. So the new screen probably stays in the loading state for good. The cause is simply that the loaded data is never saved anywhere that outlives the instance.

The list is an `ArrayList` of `HashMap<String, String>`, and both types are serializable. That means it can go straight into the saved-instance `Bundle` with `putSerializable`. Reading it back with `getSerializable` needs a cast to the generic type, which I mark with `@SuppressWarnings("unchecked")` on the local variable.

I prefer the `Bundle` to `onRetainNonConfigurationInstance`. That method is deprecated and covers only configuration changes, while the `Bundle` also brings the list back after the process has been killed in the background. Declaring `configChanges` in the manifest would avoid recreation entirely, but it lives outside this class and would also skip layout reloading. Asking for the list again is not an option, because this class never starts that request in the first place.

To avoid writing the display logic twice, I move the body of `case 21` into a private method, `mostrarUsuarios`. The handler and `onCreate` both call it. The method also stores the list in a new field, `usuarios_cargados`. `onSaveInstanceState` writes that field under a private key, but only when it is not null. `onCreate` then calls the same method when the saved `Bundle` holds a list.

The handler's behaviour for action 21 stays the same: the same sort, the same adapter used as both adapter and click listener, the bar set to `INVISIBLE`, and the divider set to null. The comments on the comparator and on `INVISIBLE` move along with the code. The latter is reworded, because the bar now stays visible only until a list is shown, whether from the message or from saved state. The header comment claimed that `onCreate` only sets the layout, the font and the bar, which will no longer be true, so I correct it as well.

Edge cases. If the activity is recreated before the message arrives, `usuarios_cargados` is null, nothing is saved, and the new instance waits exactly as it does now. An empty list that has arrived is non-null, so it is saved and restored as empty, with the bar hidden. That matches what a fresh message with no friends shows. A restored list is already sorted, so sorting it again in `mostrarUsuarios` is harmless. A friend list of plain string maps should probably be small enough for the `Bundle` limits, though a very large list would be the case to watch.

An example: a message arrives with two friend maps, and the user rotates the device. Under the present code the new instance shows an empty list and a spinning bar. Under the new code, `onSaveInstanceState` stores the two-element list, and `onCreate` finds it and calls `mostrarUsuarios`. The new screen then shows both rows in sorted order, with the bar invisible and no divider. If the user rotates before any message arrives, both versions show the spinning bar. A test should check three things: a loaded list survives recreation, an empty loaded list comes back as empty with no spinner, and a recreation before loading still shows the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends that arrives as ready-made maps in a MensajeHilo tagged with action 21.
- * onCreate only sets the layout and the header font, then shows a progress bar. When the action-21
+ * onCreate sets the layout and the header font and shows a progress bar, unless a list saved before
+ * the activity was recreated can be shown again at once. When the action-21
  * message reaches the Handler, its list is sorted and wrapped in a BuscarAmigosAdapter that also
  * takes row clicks, and the bar is hidden. buscar posts a name search tagged 18 through HiloHtml,
  * and the lifecycle callbacks keep GCMIntentService.other_activity pointing here only while the
@@ -40,6 +41,10 @@
     ListView lista_buscaramigos;
     ProgressBar progressbar;
     MensajesManager msg = new MensajesManager(this);
+    /** Key under which the loaded friend list is kept when the activity is recreated. */
+    private static final String ESTADO_USUARIOS = "usuarios_cargados";
+    /** Friend list currently shown, or null while it has not arrived yet. */
+    ArrayList<HashMap<String, String>> usuarios_cargados;
 
     /**
      * Runs on the thread that created the activity, so updating views here is allowed. Unlike the
@@ -59,22 +64,7 @@
 
                 case 21:
 
-                    ArrayList<HashMap<String, String>> usuarios = mh.getLista();
-
-                    Dimension dim = new Dimension(0, 0, getResources());
-
-                    // Uses the no-argument comparator, unlike the keyed one in the name searches;
-                    // Collections.sort reorders the message's own list in place before the adapter
-                    // receives it.
-                    Collections.sort(usuarios, new UsuariosComparator());
-                    BuscarAmigosAdapter adapterT = new BuscarAmigosAdapter(BuscarAmigosFacebookActivity.this, usuarios, dim);
-
-                    lista_buscaramigos.setAdapter(adapterT);
-                    lista_buscaramigos.setOnItemClickListener(adapterT);
-                    // INVISIBLE hides the bar but keeps its space in the layout; the bar stays
-                    // visible from onCreate until this message arrives.
-                    progressbar.setVisibility(View.INVISIBLE);
-                    lista_buscaramigos.setDivider(null);
+                    mostrarUsuarios(mh.getLista());
                     break;
                 default:
                     break;
@@ -93,6 +83,48 @@
         txtCabBuscarAmigos.setTypeface(font);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         progressbar.setVisibility(View.VISIBLE);
+
+        // The action-21 message does not arrive again after recreation, so a saved list is shown
+        // at once instead of leaving the bar spinning.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> guardados =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(ESTADO_USUARIOS);
+            if (guardados != null) {
+                mostrarUsuarios(guardados);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has already arrived is kept; otherwise the new activity waits as usual.
+        if (usuarios_cargados != null) {
+            outState.putSerializable(ESTADO_USUARIOS, usuarios_cargados);
+        }
+    }
+
+    /**
+     * Sorts the list, wraps it in a BuscarAmigosAdapter that also takes row clicks, hides the bar
+     * and remembers the list so it can be saved if the activity is recreated.
+     */
+    private void mostrarUsuarios(ArrayList<HashMap<String, String>> usuarios) {
+        Dimension dim = new Dimension(0, 0, getResources());
+
+        // Uses the no-argument comparator, unlike the keyed one in the name searches;
+        // Collections.sort reorders the given list in place before the adapter receives it.
+        Collections.sort(usuarios, new UsuariosComparator());
+        BuscarAmigosAdapter adapterT = new BuscarAmigosAdapter(BuscarAmigosFacebookActivity.this, usuarios, dim);
+
+        lista_buscaramigos.setAdapter(adapterT);
+        lista_buscaramigos.setOnItemClickListener(adapterT);
+        // INVISIBLE hides the bar but keeps its space in the layout; the bar stays
+        // visible from onCreate until a list is shown.
+        progressbar.setVisibility(View.INVISIBLE);
+        lista_buscaramigos.setDivider(null);
+        usuarios_cargados = usuarios;
     }
 
     @Override
